The web page's error panel only notices failures of the very first URL the fragment was opened with. If the user follows a link inside the page and that page fails to load, no panel appears and the WebView's bare error page shows instead. Once the panel is showing, a later successful load, such as a pull-to-refresh or stepping back through history, leaves it covering the content. And when a link is tapped while offline, the retry button reloads the page already on screen instead of the link the user wanted. The panel and retry should follow the page the user is actually trying to open.

Today the WebViewClient decides whether to show the error panel in onReceivedError by comparing failingUrl with WebViewFragment.this.url, which is the initial URL from the arguments after HostConfig.rewrite. Nothing else counts. Every navigation after the first one goes through the same client, records itself in currentUrl from onPageStarted, and then, if it fails, is silently ignored by the panel logic. The user is left looking at the WebView's built-in error page. There is no panel, and the retry button cannot be used.

Take an example. The fragment opens "https://a/x", which loads fine, and the user taps a link to "https://a/y" whose server cannot be reached. onPageStarted sets currentUrl to "https://a/y". onReceivedError arrives with failingUrl "https://a/y", which is not equal to "https://a/x", so nothing happens. Under the new logic the same call checks the failing URL against both currentUrl and the initial url. It matches currentUrl, so the fragment marks the load as failed and shows the panel. Retry then reloads "https://a/y", which is what the user wanted in the first place.

The second weakness is that nothing ever hides the panel except the retry button and the back button through handleBack. Say the first load fails and the panel appears, then the connection comes back and the user pulls to refresh. The refresh listener calls webView.reload(), and the page loads and finishes. onPageFinished only updates the close button, the progress bar and the pageFinished flag, so the panel stays VISIBLE over a page that is now fine. The same thing happens when the system back goes through interceptBackPress and dealCustomBack to an earlier page in history. The panel should go away once a load finishes cleanly.

The catch is that onPageFinished also fires for a failed load, after onReceivedError, when the WebView puts up its own error page. So I cannot simply hide the panel in onPageFinished. I need to know whether the load that just finished is the one that failed. The class already declares STATE_IDLE, STATE_LOADING and STATE_ERROR, and nothing holds a state yet. A loadState field built on those constants fits the file better than yet another boolean. onPageStarted sets it to STATE_LOADING. A matching onReceivedError sets it to STATE_ERROR. onPageFinished hides the panel, and returns the state to STATE_IDLE, only when the state is not STATE_ERROR. The field starts at STATE_IDLE. I leave isLoadingState alone because its meaning does not change.

The third weakness is in shouldOverrideUrlLoading. When the device is offline, it shows the panel and returns true, so the WebView never starts the link and currentUrl still holds the page on screen. Suppose the user is on "https://a/x", goes offline, and taps "https://a/y". They see the panel. After reconnecting they tap retry, which loads "https://a/x", the page that is already there, and hides the panel. The link they tapped is simply lost. I want that branch to record the blocked link in currentUrl and to set loadState to STATE_ERROR, so retry opens "https://a/y". Because onPageFinished will not fire for a navigation that never started, the panel stays up until the user acts.

There is an edge case inside that branch. The offline check runs before the scheme check, so a tel: or mailto: link tapped offline also shows the panel. If I stored such a link in currentUrl, retry would later pass it to webView.loadUrl. Unlike a tapped link, that call does not go through shouldOverrideUrlLoading, so the non-network URL would reach the WebView directly. I therefore record the URL only when URLUtil.isNetworkUrl says it is http or https. That is the same test the method already uses a few lines further down. For other schemes the panel still appears as it does now, and retry keeps reloading the previous page.

For the match itself I add a small private helper, isLoadingPage. It returns false for an empty or null URL, and otherwise true when the URL equals currentUrl or the initial url. Keeping the initial url in the comparison means the first load behaves exactly as before even if onPageStarted happened to report a different form of the address. The null case used to be handled by letting failingUrl.equals throw inside the try and printing the stack trace. With the helper a null simply does not match. I keep the surrounding try and catch so the failure handling stays as it is.

I considered overriding the newer onReceivedError that takes a WebResourceRequest and using isForMainFrame. That needs two new imports and a version check. The deprecated callback already covers the case: before Marshmallow it is reported for main-resource failures, and on newer platforms the default implementation of the new callback probably forwards only main-frame errors to it. So checking the failing URL against the page being loaded is enough, and it keeps the client in one style.

I also considered dropping the initial-url comparison and relying on currentUrl alone. That would be slightly stricter. But a redirect during the first load could leave currentUrl and failingUrl in forms I have not verified, and losing the panel on the first load would be a regression. Matching either one is the safe superset.

Interaction with the retry button stays simple. Retry calls webView.loadUrl(currentUrl) and then showErrorView(false). The new load goes through onPageStarted and then either onPageFinished, which returns to STATE_IDLE, or onReceivedError. That failure now matches currentUrl and brings the panel back, so a second failure is no longer invisible when the retried page is not the initial url. handleBack still dismisses a VISIBLE panel first, and that remains correct because showErrorView(false) sets INVISIBLE.

A pull-to-refresh while the device is still offline reloads the page on screen. The failure arrives for a URL that onPageStarted just recorded, so the panel shows again with the offline message. A pull-to-refresh after an offline-blocked link reloads the visible page rather than the blocked link. When that reload succeeds the panel goes away, which matches what the user asked for with the gesture.

Comments need to follow the code. The doc comment on currentUrl says it is updated only on onPageStarted, which stops being true. The comment in onReceivedError says failures of later navigations are ignored, which is the behaviour being removed. The retry comment says currentUrl is empty only if no page has started, and a blocked link now sets it too. I will reword those three. The new field gets a comment describing the three states.

A test should drive the WebViewClient callbacks in order, probably through Robolectric or a shadow WebView. After onPageStarted("https://a/y") and onReceivedError with failingUrl "https://a/y", the error layout must be VISIBLE. A following onPageFinished for the same URL must leave it VISIBLE. A new onPageStarted and onPageFinished for "https://a/x" must turn it INVISIBLE. A null failingUrl must leave the panel unchanged. An offline shouldOverrideUrlLoading for "https://a/y" must return true, show the panel, and make retry load "https://a/y". The same call for "tel:123" must show the panel but must not change currentUrl.

Nothing outside the fragment's own client changes. The argument keys, newInstance, loadUrl, showErrorView and the OnWebViewRefreshListener contract stay the same. The callers that open this fragment through WebViewActivity.start with a built argument bundle keep working unchanged. The only visible differences are that the panel now appears for failures after the first page, disappears after a clean reload, and that retry after an offline tap opens the tapped link.

@@ -127,10 +127,16 @@
   public String titleBgColor;
   public boolean showShare;
   /**
-   * Updated on every onPageStarted, so it holds the most recently started page, which the retry
-   * button reloads.
+   * Updated on every onPageStarted and on every http or https link blocked while offline, so it
+   * holds the page the user last tried to open, which the retry button reloads.
    */
   private String currentUrl;
+  /**
+   * STATE_LOADING from onPageStarted until the page finishes, STATE_ERROR once the page being
+   * loaded fails or a link is blocked while offline, STATE_IDLE after a clean finish;
+   * onPageFinished keeps the error panel only in STATE_ERROR.
+   */
+  private int loadState = STATE_IDLE;
   private IChoose<ValueCallback<Uri[]>> fileChooser;
   /**
    * Becomes true on the first finished page, and only when statisticPrefix is non-empty; after
@@ -294,6 +300,15 @@
         // short of 100.
         setProgress(100);
         setLoading(false);
+        // A clean finish clears an error panel left over from an earlier failure, for example after
+        // pull-to-refresh or stepping back through history. A failed load keeps its panel, since
+        // onPageFinished also runs for the WebView's own error page.
+        if (loadState != STATE_ERROR) {
+          loadState = STATE_IDLE;
+          if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+            showErrorView(false);
+          }
+        }
         if (!pageFinished && !TextUtils.isEmpty(statisticPrefix)) {
           pageFinished = true;
         }
@@ -303,6 +318,8 @@
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         currentUrl = url;
+        // Every new load starts clean; only its own failure may keep the error panel afterwards.
+        loadState = STATE_LOADING;
         // Starts at 2 so a sliver of the bar shows right away.
         setProgress(2);
         setLoading(true);
@@ -312,10 +329,11 @@
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         try {
-          // The panel appears only when the failing URL is the initial url; failures of later
-          // navigations or sub-resources are ignored. A null failingUrl throws inside the try and
-          // is only logged.
-          if (failingUrl.equals(WebViewFragment.this.url)) {
+          // The panel appears when the failing URL is the page being loaded (currentUrl) or the
+          // initial url, so a failed link followed inside the page is caught as well as the first
+          // load. A null or empty failingUrl matches neither and is ignored.
+          if (isLoadingPage(failingUrl)) {
+            loadState = STATE_ERROR;
             showErrorView(true);
           }
         } catch (Exception e) {
@@ -334,6 +352,13 @@
         // Offline, navigation is blocked and the error panel shown instead of letting the WebView
         // fail.
         if (!NetworkUtils.isConnected(webView.getContext())) {
+          // An http or https link is remembered so the retry button opens it once connected,
+          // instead of reloading the page already on screen. Other schemes are not recorded, since
+          // retry loads currentUrl directly.
+          if (URLUtil.isNetworkUrl(url)) {
+            currentUrl = url;
+          }
+          loadState = STATE_ERROR;
           showErrorView(true);
           return true;
         }
@@ -541,8 +566,8 @@
           }
           return;
         }
-        // If no page has ever started, currentUrl is empty and the tap does nothing, leaving the
-        // panel visible.
+        // If no page has ever started and no link was blocked while offline, currentUrl is empty
+        // and the tap does nothing, leaving the panel visible.
         if (!TextUtils.isEmpty(currentUrl)) {
           webView.loadUrl(currentUrl);
           showErrorView(false);
@@ -607,6 +632,17 @@
   }
 
   /**
+   * True when url is the page currently being loaded or the initial url; null or empty never
+   * matches.
+   */
+  private boolean isLoadingPage(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    return url.equals(currentUrl) || url.equals(this.url);
+  }
+
+  /**
    * Notified after each pull-to-refresh, once the reload has been requested and the indicator
    * dismissed.
    */
